When the configured page fails to load, for example because its server is restarting, the kiosk stays on the error card until somebody taps it. An unattended screen should recover by itself: retry the configured address about 15 seconds after each failed page load.

For a main-frame error, onReceivedError sets lastLoadFailed to true and calls showOffline with the error description, and then it stops. Nothing in that branch arranges another attempt, so a short server outage leaves the card up until somebody acts. That is a poor fit for a kiosk, which BootReceiver can launch with nobody standing in front of it.

I put the retry in onReceivedError, because that is where a failed main document is detected. It goes through loadUrl(currentUrl) and not through a reload of the failing page, so the kiosk returns to its configured address, and a URL changed during the wait is the one that gets loaded. As far as I know, loadUrl already deals with a missing network, so the retry needs no check of its own. I choose 15 000 ms so that a server that is still starting is not hit constantly and the card stays readable between attempts.

The retry must not disturb a page that has recovered. lastLoadFailed is cleared at every page start, so checking it when the delay ends skips the reload if another load has begun and has not failed. Several failures in quick succession must not pile up either. I therefore keep the retry in one Runnable and remove any pending instance before posting it again, so the latest failure restarts the wait. The Runnable also checks isDestroyed, because the delay can outlive the activity. Subresource errors stay outside the isForMainFrame branch and schedule nothing.

Take a refused connection on the main document. Today the card shows "加载失败: " plus the description, and this callback does nothing more. With the retry, currentUrl is requested again 15 000 ms later, and again after each further failure. A failed image has isForMainFrame false, so it causes neither a card nor a retry, both today and afterwards. A test should pin down that one main-frame error leads to one reload after the delay, that two quick errors still lead to only one, and that a page start during the wait prevents the reload.

@@ -71,9 +71,21 @@
     /**
      * Set by a main-frame error and cleared at every page start. onPageFinished reads it because a
      * failed page still finishes, and without the flag the offline card would be hidden again at
-     * once.
+     * once. retryFailedLoad reads it too, so that it leaves a newer page load alone.
      */
     private var lastLoadFailed = false
+    /**
+     * Wait between a failed main-frame load and the automatic retry. Long enough to keep the
+     * offline card readable and not to flood a server that is still starting.
+     */
+    private val failedLoadRetryMs = 15_000L
+    /**
+     * Loads the configured URL again after a failure. Kept as one instance so a pending retry can
+     * be removed before the next one is posted.
+     */
+    private val retryFailedLoad = Runnable {
+        if (lastLoadFailed && !isDestroyed) loadUrl(currentUrl)
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,6 +290,9 @@
                 if (request.isForMainFrame) {
                     lastLoadFailed = true
                     showOffline("加载失败: ${error.description}")
+                    // Only one retry is pending at a time; a newer failure restarts the wait.
+                    view.removeCallbacks(retryFailedLoad)
+                    view.postDelayed(retryFailedLoad, failedLoadRetryMs)
                 }
             }
 
